Settings category headers can't use the app's Quicksand font. The category loads the typeface when it is created, but it never reaches the header title, so the loaded font goes unused. Screens that want headers in the app font should be able to turn this on per category. Categories that don't turn it on should look exactly as they do now.

At the moment `initStyle` grabs the `AppActions` theme and loads `fonts/Quicksand-Medium.ttf` into the `typeface` field. `onBindView` then calls `super.onBindView(view)` and switches on `mode`. Modes 0, 10 and 20 each colour `android.R.id.title` with `setting_category_title`, and mode 10 also sets the size to 17sp. Nothing ever reads `typeface`. The class comment says so outright. Every category created pays for loading the asset and gets nothing from it. Callers can already adjust a category through `setMode`, but there is no way to ask for the app font.

One option is to hard-wire `title.setTypeface(typeface)` into each of the three style helpers. That changes every existing header. The settings screen sets mode 10 on its general and others categories, and those would switch fonts without anyone asking. It also leaves a mode outside 0, 10 and 20 unable to get the font at all. Another option is a new mode number, such as 30, meaning colour plus font. But `mode` already mixes colour and size, and mixing in the font as well would mean one mode value per combination. I'd rather keep the font separate from the mode: add a boolean `useTypeface` next to `mode`, defaulting to false, with a setter `setUseTypeface` placed beside `setMode`. In `onBindView`, after the switch, a small `applyTitleTypeface` helper sets the loaded typeface on the title when the flag is on. Because it runs after the switch, it applies whatever the mode is. It also runs after `super.onBindView`, so the platform's own binding can't reset the font afterwards.

On edge cases: the default of false keeps today's behaviour for every current caller, and the settings fragment needs no changes. Like `setMode`, the new setter only affects the next bind. It doesn't call `notifyChanged`, so it belongs in the same place callers already use `setMode`, before the list is shown. The helper looks up the title the same way the other helpers do, without a null check, to match the file's style. `typeface` is always loaded in `initStyle` before any bind, so it is never null at this point. The class comment currently says the typeface is never applied, which will stop being true, so I'll reword it to describe the opt-in.

Two examples. The others category with mode 10 and no other call gets a coloured title at 17sp in the layout's font, both now and after the change. The same category with `setUseTypeface(true)` gets the same colour and size, now in Quicksand Medium. A category with mode 5 and the flag on keeps the default colour, because no case matches, but still gets the font.

A test should bind a category to a view with a title TextView and check three things. With the flag off, the title's typeface is unchanged. With the flag on, it is the loaded typeface for modes 0, 10, 20 and an unmatched mode. And colour and size behave exactly as before in each mode.

@@ -13,12 +13,13 @@
 import com.obbemex.gifmaker.helper.AppActions;
 
 /**
- * Category header coloured with setting_category_title. The typeface loaded in initStyle is never
- * applied to it.
+ * Category header coloured with setting_category_title. The typeface loaded in initStyle is applied
+ * to the title only when enabled with setUseTypeface; otherwise the layout's font is kept.
  */
 public class APreferenceCategory extends PreferenceCategory {
 	private Typeface typeface;
 	private int mode;
+	private boolean useTypeface;
 
     /*Custom Theme*/
 	private AppActions theme;
@@ -81,6 +82,19 @@
 			case 20:
 				applyTitleStyle(view);
 		}
+		if (useTypeface) {
+			applyTitleTypeface(view);
+		}
+	}
+
+	/**
+	 * Apply the typeface loaded in initStyle to the title, whatever the mode
+	 *
+	 * @param view view to apply the typeface to
+	 */
+	private void applyTitleTypeface(View view) {
+		TextView title = view.findViewById(android.R.id.title);
+		title.setTypeface(typeface);
 	}
 
 	/**
@@ -114,4 +128,14 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Setter for applying the loaded typeface to the title. Off by default; like setMode it takes
+	 * effect the next time the view is bound.
+	 *
+	 * @param useTypeface true to apply the typeface to the title
+	 */
+	public void setUseTypeface(boolean useTypeface) {
+		this.useTypeface = useTypeface;
+	}
 }
